When the filter/sort popup closes without a row being picked, the screen that opened it hears nothing. Only a tapped row is reported, so a screen that marks its sort or filter button as active while the list is open cannot tell that the user backed out.

Let a screen optionally ask to be told when the popup closes without a choice, and which view it was opened for. Tapping a row, even the one already checked, counts as a choice and must not be reported as a cancel. Existing screens must keep working unchanged.

Today the popup has one outward signal. A row tap dismisses the window and then, if `mPopupSelectInterface` is set, goes on to report the row. The cancel area's click handler only calls `popupWindow.dismiss()`, and its own comment says that no listener is called. The `onDismiss` callback restores the window alpha to 1.0 and does nothing else. A host that changes its own state when it opens the popup therefore has no moment at which to undo that change if the user backs out.

The natural place to report a cancel is `onDismiss`, not the cancel area's click handler. The click handler covers only one way out. A back press or a touch outside the list probably closes the same window without going through that handler, but it still ends in the dismiss callback. Reporting from the click handler alone would leave those exits silent, and reporting from both places would risk telling the host twice about one closing.

The difficulty is that `onDismiss` also runs for a row tap, because `onItemClick` dismisses the window before it reports the value. I need to tell the two cases apart at that moment. A boolean, `boolRowTapped`, does this: `onItemClick` sets it just before `dismiss()` and clears it just after. `PopupWindow.dismiss()` invokes its dismiss listener before it returns, so the flag is true exactly while a row tap is closing the window. Clearing it straight away, instead of on the next showing, means that a second tap arriving while the window is already closed cannot leave the flag set and swallow a later cancel.

I could report the selection first and dismiss afterwards, and let the callback work out what happened. That would change the order existing hosts see, since today the popup is already dismissed when their selection callback runs. Some of those callbacks probably open other UI or reload a list, so I keep dismissing first.

The new callback gets its own interface instead of a second method on `PopupSelectInterface`. Several fragments and at least one activity create that interface as an anonymous class, and another abstract method would stop every one of them compiling. A separate `PopupCancelInterface` with its own setter is opt-in: a host that never calls `setPopupCancel` leaves the field null, and `onDismiss` then only restores the alpha, as it does now. The callback receives `parentView`, so one listener can serve several popups.

Take a list holding "DWG" and "DXF". If the user taps "DXF" today, the window is dismissed, the alpha returns to 1.0 and the selection is handled; with the new lines the same happens, and `onDismiss` sees `boolRowTapped` as true and skips the cancel callback. If the user taps the cancel area instead, today the alpha returns to 1.0 and no listener hears of it. With the new lines the alpha is restored and then `onPopupCancel` is called once with the parent view. Tapping the row that is already checked takes the same path as any other row tap, so it counts as a choice.

Order inside `onDismiss` matters too. The alpha is restored before the cancel listener runs, because a listener may react by building another popup of this kind, and building one probably dims the host window itself. If the listener ran first, the restore that followed would wipe out that fresh dimming. A row tapped when no selection listener is set is still not a cancel, since the flag depends on the tap and not on who is listening. The comment on the cancel area becomes untrue once a listener can hear about it, so it has to change with the behaviour.

A test should pin down that a row tap yields one selection and no cancel, that the cancel area yields one cancel carrying the parent view and no selection, and that with no cancel listener set the closing behaves as before. It is also worth picking a row, showing the same popup again and cancelling, to prove that the earlier pick does not hide the later cancel. Back press and outside touch should be checked on a device, since they depend on the platform's own dismissal path.

@@ -64,6 +64,12 @@
     private ListView listViewClassList;
     private Context mContext;
     private PopupSelectInterface mPopupSelectInterface;
+    private PopupCancelInterface mPopupCancelInterface;
+    /**
+     * True only while a row tap is closing the popup, so that the dismiss listener can tell a
+     * selection from a cancel.
+     */
+    private boolean boolRowTapped = false;
 
     /**
      * Uses the left mark, the ascending arrow and drop-down placement.
@@ -133,13 +139,18 @@
             public void onDismiss() {
                 // Restores full opacity and clears the dim flag that initView applied.
                 setWindowBackgroundAlpha(1.0f);
+                // Reported after the restore, so that a listener which opens another popup keeps
+                // the dimming of that popup.
+                if (!boolRowTapped && mPopupCancelInterface != null) {
+                    mPopupCancelInterface.onPopupCancel(parentView);
+                }
             }
         });
         //菜单取消监听事件
         contentView.findViewById(R.id.linearLayoutCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel area only closes the popup; no listener is called.
+                // The cancel area only closes the popup; the dismiss listener reports the cancel.
                 popupWindow.dismiss();
             }
         });
@@ -170,8 +181,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position
                     , long id) {
-                // The popup closes first, and the selection is reported afterwards.
+                // The popup closes first, and the selection is reported afterwards. The dismiss
+                // listener runs inside dismiss, so the flag is needed only around that call.
+                boolRowTapped = true;
                 popupWindow.dismiss();
+                boolRowTapped = false;
                 if (mPopupSelectInterface != null) {
                     String value = listDataShow.get(position);
                     // The event tag is chosen by case-insensitive comparison with the row text.
@@ -263,6 +277,21 @@
         public void onPopupSelectItem(View parent, String strItem);
     }
 
+    /**
+     * Callback for a popup that closed without a tapped row, given the construction parent view.
+     */
+    public interface PopupCancelInterface {
+        public void onPopupCancel(View parent);
+    }
+
+    /**
+     * Optional. Without a listener, closing the popup without a selection is not reported. Tapping
+     * any row, including the checked one, is a selection and never a cancel.
+     */
+    public void setPopupCancel(PopupCancelInterface popupCancelInterface) {
+        mPopupCancelInterface = popupCancelInterface;
+    }
+
     public void show() {
         // Repeated calls while the popup is visible do nothing.
         if (!popupWindow.isShowing()) {
